The exchange success screen gives no trace of what went wrong. When it opens without an order id, the server is asked about order "-1" or about no order at all, and nothing records it. A server refusal or a network failure leaves only a toast. A reply with code 0 and no data leaves the fields blank with no message anywhere. A late reply that is dropped because the screen is closing leaves no trace either. Each of these cases should leave a clear log entry with the order id and the reply details, so problems reported from the field can be traced.

The screen has one job. It takes the order id from the launching intent, sends it once through `PointApi.submitOrderSuccess`, and fills six text views from the `JifenResult` in the reply. Nearly every way this can go wrong ends silently, or in a toast the user may not read and that cannot be seen afterwards. I want each of those outcomes to write one log line with enough context to match it to an order.

The first weak spot is how the id is read in `onCreate`. With no intent, or an intent without extras, `orderId` stays null. With extras but no string under "id", `getString("id", "-1")` returns "-1". Either way the request still goes out in `onResume`. So a bad launch shows up only later, as a server refusal or an empty screen, and nothing connects that result to its cause.

Two screens start this activity: the point submit flow through `navigateWithBundle`, and the shop pay flow, which picks this class as its target. A mistake in either bundle ends up here, so this is the right place to record what arrived.

The plan is to log each of those cases at warning level. If the extras hold no string "id", I log the bundle's key set, which shows whether the caller used a different key or sent the id as a number. The same key set helps when the value is a number under the right key. That case is only visible by checking `extras.getString("id")` before the existing call with its default. I keep the existing call as it is, so `orderId` gets exactly the value it gets today. A second lookup in a bundle costs nothing here.

The no-extras case and the no-intent case get their own else branches, each with a warning that the id stays null. The comment above the lookup says "lack \"id\"". That is slightly narrower than what the default really covers: the default also applies when the value is present but is not a string. I reword the comment to say "hold no string \"id\"" and note that these cases are logged.

After `needLoad = true` I add one debug line with `orderId` and whether `savedInstanceState` was non-null. `onCreate` sets `needLoad` to true every time, so a recreated screen sends the request again. Recording the restore flag makes a second request for the same id in the log easy to explain. I extend the existing comment by one sentence to say so. The sentence is true, because the assignment does not depend on the saved state.

Around the request itself, `loadOrder` should note when it starts and which id it sends. The callback should note when it returns, with `success`, `code` and the elapsed time. For the timing I capture `System.currentTimeMillis()` in a final local before the call, so the anonymous `ApiCallback` can read it in the file's Java style. The reply line goes right after `AppHelper.dismissDialog()` and before the `isFinishing()` check. That way every reply is recorded, including one that arrives after the user has closed the screen. That early return is silent today. I give it its own info line saying the reply for that id was dropped, so a missing screen update is not mistaken for a missing reply.

The reply branches are where the real blind spots are. When `success` is false, the only trace today is `ToastUtil.showToast((String) resultObject)`. I log an error with the id, the code and the reason, and I put `resultObject` into the message by string concatenation rather than casting it again. The log line therefore cannot throw, whatever type the object has. The toast keeps its existing cast, so behaviour there does not change.

When `success` is true but `code` is not 0, I log a warning with the code and `resultInfo.getMsg()` before the toast. When code is 0 and `getData()` is null, the existing comment says the fields stay as laid out and no message is shown. That is the hardest case to track down, because the user sees a success title over empty rows. I add an else branch that logs a warning. I also adjust the comment: the user still gets no toast, but the case is now logged.

On the success path I log the values that are about to be shown: `orderNo`, `payType`, `payableFee`, `distributionFee`, `integralNum` and `createTime`. I log the raw values, before `NumberFormatUtils.formatPrice` and `DateUtils.formatMillis` touch them. If the screen later shows a strange fee or date, the log tells whether the server or the formatting is at fault. String concatenation handles whatever types these fields have, including null.

Leaving the screen is the last piece. The close icon's listener simply calls `onBackPressed`, so a debug line in the listener records that the icon rather than the system back key was used. A line at the start of `onBackPressed` records that the screen is going to the user main screen with type 1 for this order. The navigation and `finish()` stay untouched.

I considered pulling the id handling into a helper that returns a validated id, or refusing to send the request when the id is missing. Both would change behaviour. Today a missing id still produces a request, and the server's answer decides what the user sees. The task asks for diagnostics, not a new policy, so every branch keeps its current outcome. The platform's `android.util.Log` is the right tool, since the file is already built on the Android framework. It needs one import, placed between `android.os` and `android.view`. The tag goes into a private constant, "PointExchangeSuccess", which at 20 characters stays under the old 23-character tag limit.

Two examples show the effect. Say the activity is started with extras that hold only a key "orderId". Today `orderId` becomes "-1", the request goes out, and the log is empty. After the change, the log has a warning listing the key set that contains "orderId", then the debug line with orderId=-1 and restored=false, the request line, and the reply line with its code.

In the second example the server answers with success, code 0 and no data. Today the fields stay blank and nothing is recorded. After the change, the reply line shows success=true code=0 with the elapsed time, followed by a warning that no data came back for that id.

A test should launch the activity with no extras, with extras lacking "id", and with a numeric "id", and check the warnings and the id sent in each case. It should drive the callback through the failure path, a non-zero code, a null payload and a full payload, and confirm the toasts and field texts are unchanged. One more case should finish the activity before the reply arrives and check for the dropped-reply line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.elritix.util.ToastUtil;
 
 public class PointExchangeSuccessActivity extends BaseActivity {
+    private static final String TAG = "PointExchangeSuccess";
+
     private ImageView backView;
     private TextView titleView;
     private TextView orderIdText;
@@ -47,15 +50,23 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // If extras exist but lack "id", "-1" is sent; with no extras at all, orderId
-                // stays null.
+                // If extras exist but hold no string "id", "-1" is sent; with no extras at all,
+                // orderId stays null. Both cases are logged since the server then gets no real id.
+                if (extras.getString("id") == null) {
+                    Log.w(TAG, "onCreate: extras carry no string \"id\", sending -1; keys=" + extras.keySet());
+                }
                 orderId = extras.getString("id", "-1");
+            } else {
+                Log.w(TAG, "onCreate: launching intent has no extras, order id stays null");
             }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, order id stays null");
         }
 
         // Set before the first onResume so the order is fetched once and not again when the screen
-        // returns to the front.
+        // returns to the front. A restored instance starts over and fetches again.
         needLoad = true;
+        Log.d(TAG, "onCreate: orderId=" + orderId + ", restored=" + (savedInstanceState != null));
         initView();
         bindListeners();
     }
@@ -71,13 +82,19 @@
     }
 
     private void loadOrder() {
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadOrder: submitOrderSuccess id=" + orderId);
         PointApi.submitOrderSuccess(orderId, new ApiCallback() {
             @Override
             public void onResult(boolean success, int code, Object resultObject) {
                 // Dismissed before the isFinishing check, so the dialog opened in onResume is
                 // closed on every reply, even when the screen is going away.
                 AppHelper.dismissDialog();
+                long elapsed = System.currentTimeMillis() - requestedAt;
+                Log.d(TAG, "loadOrder: reply for id=" + orderId + " success=" + success + " code=" + code
+                        + " after " + elapsed + "ms");
                 if (isFinishing()) {
+                    Log.i(TAG, "loadOrder: screen is finishing, reply for id=" + orderId + " dropped");
                     return;
                 }
 
@@ -85,9 +102,12 @@
                     JsonInfo resultInfo = (JsonInfo) resultObject;
                     if (code == 0) {
                         JifenResult result = (JifenResult) resultInfo.getData();
-                        // A null payload with code 0 leaves the fields as laid out and shows no
-                        // message.
+                        // A null payload with code 0 leaves the fields as laid out and shows the
+                        // user no message; it is only logged.
                         if (result != null) {
+                            Log.d(TAG, "loadOrder: showing orderNo=" + result.orderNo + " payType=" + result.payType
+                                    + " payableFee=" + result.payableFee + " distributionFee=" + result.distributionFee
+                                    + " integralNum=" + result.integralNum + " createTime=" + result.createTime);
                             orderIdText.setText(result.orderNo);
                             payWayText.setText(result.payType);
                             jifenReduceText.setText(result.payableFee + "乐享值");
@@ -96,11 +116,17 @@
                             deliveryFeeText.setText("-￥" + NumberFormatUtils.formatPrice(result.distributionFee));
                             jifenRemainText.setText(result.integralNum + "乐享值");
                             timeText.setText(DateUtils.formatMillis(result.createTime, "yyyy-MM-dd HH:mm"));
+                        } else {
+                            Log.w(TAG, "loadOrder: code 0 but no data for id=" + orderId + ", fields left as laid out");
                         }
                     } else {
+                        Log.w(TAG, "loadOrder: server refused id=" + orderId + " code=" + code + " msg="
+                                + resultInfo.getMsg());
                         ToastUtil.showToast(resultInfo.getMsg());
                     }
                 } else {
+                    Log.e(TAG, "loadOrder: request for id=" + orderId + " failed code=" + code + " reason="
+                            + resultObject);
                     ToastUtil.showToast((String) resultObject);
                 }
             }
@@ -111,6 +137,7 @@
         backView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClicked(View view) {
+                Log.d(TAG, "close icon tapped");
                 onBackPressed();
             }
         });
@@ -133,6 +160,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving order " + orderId + " for user main, type 1");
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         navigateWithBundle(UserMainActivity.class, bundle);
